Logs passed to enqueue right after a LogCache is constructed are silently lost. The worker thread creates its handler asynchronously, so until it exists enqueue returns false and drops the string, and scheduleFlush does nothing. Early startup events are exactly the ones most likely to hit this window. The pendingLogs field exists for this purpose but is never used. Logs and flush requests that arrive before the worker is ready should be kept and processed in arrival order once it starts. The usual limit on stored plus waiting logs should still apply.

The constructor starts a thread running LogWorker. LogWorker.run calls Looper.prepare, assigns handler, and then loops. Nothing makes the constructor wait for that assignment, so for a short but real window after construction worker.handler is null. enqueue tests `worker != null && worker.handler != null` and otherwise returns false, and the item is gone. scheduleFlush tests the same condition and quietly does nothing. The class header comment even warns that calls made just after construction may find the handler null. That is an admission, not a fix.

This matters because a log cache is typically created at application start, and the first events are logged immediately after. On a loaded device the worker thread may not be scheduled for a while, so a burst of startup logs can vanish completely. There is also a field, pendingLogs, declared as a volatile ConcurrentLinkedQueue and never assigned or read. The obvious intent is a buffer for exactly this window. I want to use that field rather than invent another.

One alternative is to block the constructor until the handler exists, for example with a latch. That would make construction wait on thread scheduling on whatever thread builds the cache, very likely the main thread. It also changes the cost of a constructor callers treat as cheap. Another alternative is to create the Handler on the constructor's thread with a HandlerThread's looper. That is a larger restructuring of LogWorker and changes which looper owns the handler. Buffering keeps the constructor non-blocking and keeps the worker's shape, so I prefer it.

The hard part is the hand-over. If enqueue sees a null handler and adds to the queue after the worker has already drained it, that string sits in the queue forever. If the worker publishes handler before draining, a concurrent enqueue can send directly and jump ahead of older buffered strings, which reorders logs. I close both holes with a private lock object, pendingLock. In run, the worker creates the LogHandler into a local variable. Under the lock it drains pendingLogs into that local handler, and only then assigns the field. enqueue reads handler without the lock as a fast path. If that read is null, it takes the lock and re-reads. If the handler appeared meanwhile, it sends directly, which is safe because the drain has already finished. Otherwise it appends to the queue, and the worker has not drained yet, so the string will be picked up.

For the unlocked fast path to be sound, the handler field must be safely published, so I make it volatile. It is a public field, and adding volatile changes neither its type nor its name, so any code reading worker.handler still compiles and behaves the same. pendingLogs is assigned in the constructor before the thread starts. Thread.start guarantees the worker sees it, so the drain never meets a null queue.

Draining happens between Looper.prepare and Looper.loop. The messages go into the looper's queue, which exists after prepare, and are dispatched in send order once the loop begins. So buffered strings reach LogHandler as ordinary MSG_LOG_ENQUEUE messages. They go through the same insert-and-decide path as strings sent directly, and the handler's own checks against LOG_COUNT_LIMIT still apply to them.

scheduleFlush gets the same treatment. When the handler is missing, it sets a pendingFlush flag under the lock. The worker's drain sends MSG_SCREEN_ON after the buffered strings. That order matters: the screen-on check compares the stored row count with 16, so it should run after the buffered inserts have landed. A single flag is enough, because several early scheduleFlush calls would only repeat the same check.

The cap needs thought. enqueue currently pre-checks `storeCount < LOG_COUNT_LIMIT`, with storeCount read on the caller's thread. While buffering, every queued string will become a row, so the slow path checks `storeCount + pendingLogs.size()` against LOG_COUNT_LIMIT. Without that, a caller flooding logs before the worker starts could grow the queue without bound, holding memory that the handler would later reject anyway. The fast path keeps exactly the old test. To avoid writing it twice, I move it into a small private helper, sendToHandler, which both the fast path and the locked re-check use.

enqueue's return value changes in one case, and callers would notice. Before the handler exists it used to return false. Now it returns true when the string is buffered, and false only when the combined cap is reached. This matches the existing meaning, which the comment spells out: true means accepted for later processing, not stored. I extend that comment to say a buffered string is waiting for the worker. When the constructor got a null context, worker stays null. I keep enqueue returning false and scheduleFlush doing nothing in that case by testing worker first, which also keeps the null pendingLogs from ever being touched. If the database failed to open, store is null and storeCount is 0. Buffered strings are then handed to the handler and discarded there, exactly as directly sent strings would be.

Take an example: three strings enqueued immediately after construction, before run has reached the handler assignment. Today each enqueue sees a null handler and returns false, and nothing is ever stored. With the buffer, each call takes the lock, still sees null, finds 0 + 0, then 0 + 1, then 0 + 2 below 512, and offers the string, returning true. When the worker drains, it sends three MSG_LOG_ENQUEUE messages in that order. The first insert lands in an empty table, which according to the header comment arms the 15-second upload timer.

A second example: the table already holds 20 rows from an earlier session, and scheduleFlush is called before the handler exists. Today the call is dropped, and those rows wait for some later trigger. Now pendingFlush is set, the worker sends MSG_SCREEN_ON after draining, and since 20 is at least 16 the handler starts a flush.

I also fix comments made false by the change. The class header now describes the buffering instead of warning that early calls fail. The constructor comment names where early work is parked, and the scheduleFlush doc notes the deferral. The LOG_COUNT_LIMIT comment stays accurate, since buffered strings count toward the same cap.

Tests should pin down several behaviours. Strings enqueued before the handler exists are stored, and in enqueue order. enqueue returns true for them. A string enqueued concurrently with the drain is neither lost nor reordered ahead of older buffered ones. An early scheduleFlush leads to exactly one screen-on check, after the buffered inserts. With a null context, enqueue still returns false and scheduleFlush is a no-op. With stored rows plus buffered strings at 512, further enqueue calls return false. Once the handler exists, behaviour matches today's direct send.

@@ -4,8 +4,8 @@
  * inserts it and then decides when to upload: at once when 16 or more rows were already stored, or
  * after a 15-second timer when the table was empty. flush is synchronized and joins the stored
  * rows into a JSON array. It posts them as signed, encrypted parameters and deletes them only
- * after an HTTP 200. The handler is created on the worker thread, so calls made just after
- * construction may find it null.
+ * after an HTTP 200. The handler is created on the worker thread; strings enqueued and flush
+ * requests made before it exists are buffered and handed to it, in order, once it is ready.
  */
 package com.youdao.sdk.app.other;
 
@@ -48,7 +48,21 @@
     public CommonParams params;
     public Context context;
     public LogWorker worker = null;
+    /**
+     * Holds strings enqueued before the worker has created its handler. They are handed to the
+     * handler, in arrival order, as soon as it exists.
+     */
     public volatile ConcurrentLinkedQueue<String> pendingLogs = null;
+    /**
+     * Guards the hand-over from pendingLogs to the handler, so no string is buffered after the
+     * worker has drained the buffer and no direct send overtakes a buffered string.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Set when scheduleFlush is called before the handler exists; the worker sends the request
+     * once it has drained pendingLogs.
+     */
+    private boolean pendingFlush = false;
 
     /**
      * 构造函数
@@ -70,7 +84,9 @@
             store = new LogStore(database);
         }
         // The worker creates its handler inside run, so worker.handler may still be null right
-        // after this constructor returns.
+        // after this constructor returns; until then enqueue and scheduleFlush park their work
+        // in pendingLogs and pendingFlush.
+        pendingLogs = new ConcurrentLinkedQueue<>();
         worker = new LogWorker();
         Thread workerThread = new Thread(worker);
         workerThread.start();
@@ -80,16 +96,38 @@
      * 交给工作线程写入 sqlite
      */
     public boolean enqueue(String item) {
+        if (worker == null) {
+            return false;
+        }
         // This count is only a pre-check on the caller's thread; the handler checks again because
         // queued messages may have added rows since.
         final int storeCount = store != null ? store.getCount() : 0;
+        final Handler handler = worker.handler;
+        if (handler != null) {
+            return sendToHandler(handler, item, storeCount);
+        }
+        synchronized (pendingLock) {
+            if (worker.handler != null) {
+                // The worker finished its hand-over meanwhile, so the buffer is already drained.
+                return sendToHandler(worker.handler, item, storeCount);
+            }
+            // Buffered strings will become rows, so they count toward the limit as well.
+            if (storeCount + pendingLogs.size() >= LOG_COUNT_LIMIT) {
+                return false;
+            }
+            // True means the string waits for the worker, not that the row was stored.
+            return pendingLogs.offer(item);
+        }
+    }
+
+    private boolean sendToHandler(Handler handler, String item, int storeCount) {
         //应超过限制大小就不能再写入了
-        if (storeCount < LOG_COUNT_LIMIT && worker != null && worker.handler != null) {
-            final Message message = worker.handler.obtainMessage(LogHandler.MSG_LOG_ENQUEUE, item);
-            // True means the message was queued, not that the row was stored.
-            return worker.handler.sendMessage(message);
-        }
-        return false;
+        if (storeCount >= LOG_COUNT_LIMIT) {
+            return false;
+        }
+        final Message message = handler.obtainMessage(LogHandler.MSG_LOG_ENQUEUE, item);
+        // True means the message was queued, not that the row was stored.
+        return handler.sendMessage(message);
     }
 
     /**
@@ -102,10 +140,23 @@
 
     /**
      * 通知工作线程，储存的 log 达到 16 条时上传
+     * Before the handler exists the request is remembered and sent after the buffered logs.
      */
     public void scheduleFlush() {
-        if (worker != null && worker.handler != null) {
-            worker.handler.sendEmptyMessage(LogHandler.MSG_SCREEN_ON);
+        if (worker == null) {
+            return;
+        }
+        final Handler handler = worker.handler;
+        if (handler != null) {
+            handler.sendEmptyMessage(LogHandler.MSG_SCREEN_ON);
+            return;
+        }
+        synchronized (pendingLock) {
+            if (worker.handler != null) {
+                worker.handler.sendEmptyMessage(LogHandler.MSG_SCREEN_ON);
+            } else {
+                pendingFlush = true;
+            }
         }
     }
 
@@ -114,7 +165,7 @@
      * 工作线程处理类
      */
     public class LogWorker implements Runnable {
-        public Handler handler = null;
+        public volatile Handler handler = null;
 
         private LogWorker() {
         }
@@ -124,7 +175,13 @@
             // prepare must come before the Handler is built, since the handler binds to this
             // thread's looper; loop then dispatches messages until the looper quits.
             Looper.prepare();
-            handler = new LogHandler();
+            final Handler created = new LogHandler();
+            // Drain before publishing, under the lock, so buffered logs keep their order and no
+            // caller can buffer a string after the drain.
+            synchronized (pendingLock) {
+                drainPending(created);
+                handler = created;
+            }
             Looper.loop();
         }
     }
@@ -180,6 +237,21 @@
     }
 
     /**
+     * Called on the worker thread with pendingLock held; the messages are dispatched once the
+     * looper starts.
+     */
+    private void drainPending(Handler target) {
+        String item;
+        while ((item = pendingLogs.poll()) != null) {
+            target.sendMessage(target.obtainMessage(LogHandler.MSG_LOG_ENQUEUE, item));
+        }
+        if (pendingFlush) {
+            pendingFlush = false;
+            target.sendEmptyMessage(LogHandler.MSG_SCREEN_ON);
+        }
+    }
+
+    /**
      * Synchronized so flushNow on another thread and the worker can't build and delete a batch at
      * the same time.
      */
